The move screen stops listening for live move updates while it is in the background. When it comes back, the row still shows whatever it showed at the moment it was hidden. If a move finished, advanced several points or left the paused state in the meantime, the screen keeps a stale "running" or "paused" mark and an old position until the next callback arrives, which may never come.

Each time the screen returns to the foreground after being stopped, the row should catch up with the current live move status, including clearing marks that no longer apply.

The status listener is attached in onStart and detached in onStop, with a comment saying updates reach the screen only while it is started. That pairing is sensible for the listener, but nothing fills the gap afterwards. Location callbacks and finish callbacks that fire while the screen is stopped are simply lost. When onStart runs again it only re-attaches the listener, so the row keeps its old latitude, longitude, pointIndex, moveState and isRunning values.

A hidden screen is ordinary here. Opening the settings screen with startActivityForResult stops this one, and so does switching to the target app to watch the move. So a run that ends while the user is away is common, not a corner case. In that case onMoveFinished is never called for the row, and it keeps showing as running.

The code already has a method that reads live state: refreshMoveStates asks m.b().i for the state value and m.b().g for a non-null result. When both say the app is moving, it sets isRunning and checks whether k's F() is 4 to set isPaused. Its own comment admits the gap: it only sets these flags and never clears them. That was harmless when it ran only against freshly built items. It is not enough for a refresh of an item that may already carry stale true values. So the first part of the work is to make refreshMoveStates compute both flags outright. isRunning becomes exactly "state is MODE_MOVE and g is non-null". isPaused becomes "running, and k returned a status whose F() is 4". Both are assigned on every pass, false included. I also mend its comment to say so.

The second part is copying the live position. While a move runs, k returns a TxyMoveStatus, the same type onLocationChanged receives. So the same fields apply: v() and x() for the coordinates, F() for moveState, A() for the point index, and D() and C() for the current point's stayLeft and timeToArrive. Instead of duplicating those six assignments, I move them out of onLocationChanged into one helper, applyLiveStatus. onLocationChanged and refreshMoveStates then both call it. onLocationChanged keeps the exact same behaviour. The helper still does an unchecked points.get, and I carry the existing warning about A() into the helper's comment, so a bad index from the listener still throws just as it does now.

On the refresh path I do not want that throw. An exception out of onStart would crash the screen just because it came back to the foreground. So refreshMoveStates first checks the index with a small hasPoint test: points must be non-null and A() must satisfy 0 <= A() < points.size(). Only then does it call the helper. If the index is out of range, the flags are still set and the position is left as it was. I chose this over adding the guard inside the helper because that would quietly change what onLocationChanged does with a bad index. That is a separate decision and not part of this feature.

Next is deciding when to resync. The listener must not be re-attached late, so the resync goes after the m.b().a call in onStart. It should not run on the very first start, because onCreate has just built the row from the database and read the live state. Doing it again immediately would be wasted work. A boolean field handles this. onStop sets it, and onStart checks it, clears it and then resyncs. The first onStart after onCreate finds it false and skips.

The resync itself is a short method. It returns early if adapter or appList is null, then calls refreshMoveStates and adapter.notifyDataSetChanged. The null check is not decoration. When the intent has no package name, the init path calls finish() before any adapter exists. If a start and stop still happen around that, a later onStart must not touch a missing adapter.

With the new rule, a finished move must also leave the row unpaused. onMoveFinished currently clears isRunning when s() is 0 but leaves isPaused as it was. A row could then end up "not running but paused" until the next resync corrects it. To keep the live callback and the resync in agreement, that branch now clears isPaused too, and its comment is updated. The non-zero branch stays as it is.

Here is a first example. The row is running with pointIndex 2, and the user switches away. While stopped, the move ends, so i() no longer returns MODE_MOVE. Today, on return, the row still shows isRunning true at point 2 with the old coordinates, and stays that way. With the change, onStart sees the flag set by onStop. refreshMoveStates finds the state is not MODE_MOVE, sets isRunning false and isPaused false, and the adapter redraws. The coordinates stay as they were, since there is no live status to copy from.

A second example: the row is at pointIndex 2 of a 7-point plan when the screen is hidden, and the move keeps going. On return, i() is MODE_MOVE, g is non-null, and k returns a status with A() equal to 5 and F() not 4. Today nothing changes until the next location callback. With the change, hasPoint(item, 5) holds because 5 < 7. The row gets k's coordinates, pointIndex 5 and point 5's stayLeft and timeToArrive, with isRunning true and isPaused false. If k instead reported A() as 9, the flags would still be updated but the position would be left alone.

There are edge cases to keep in mind. The guard inside refreshMoveStates that skips items whose key differs from appKey is unchanged, so only this screen's own row is refreshed. If an action-10 notice has already removed the row, the loop finds nothing and the redraw is harmless. The non-zero branch of onMoveFinished deliberately marks the item running. A resync that then reads a state other than MODE_MOVE will clear that mark. This matches what a fresh load of the screen would show, so I accept it. Returning from settings triggers onStart before onActivityResult, so the resync runs first. reloadData then rebuilds the row anyway. That costs one extra read and changes no result.

Since refreshMoveStates is the existing state refresh, any other caller of it now also gets the live position copied onto a running item, and flags that are set outright. For a newly built item those flags were false before, so only the position detail is new. That is the same information the first location callback would bring a moment later.

The header comment describing the lifecycle needs one more clause: a start that follows a stop re-reads the live status. Without it, the summary would wrongly suggest onStart and onStop only move the listener around.

A test should cover several things. The first onStart after creation does not resync, and an onStop followed by onStart does. A stale true isRunning or isPaused is cleared when the live state is not MODE_MOVE. A running status with an in-range A() copies coordinates, moveState and point details. An out-of-range A() updates the flags without touching the position and without throwing. onMoveFinished with s() equal to 0 leaves isPaused false. Finally, onLocationChanged still throws for an out-of-range index, showing its behaviour is untouched.

@@ -2,8 +2,10 @@
  * Shows the saved move plan for one app instance, keyed as "<userId>-<packageName>", as a
  * single-row list and keeps that row in step with live move status. onCreate binds the views,
  * reads the intent, builds the row from the database, attaches the adapter and registers for
- * EventBus notices. onStart and onStop hand the status listener to m.b(). Location callbacks and
- * notices change the adapter's items in place and then call notifyDataSetChanged. Returning from
+ * EventBus notices. onStart and onStop hand the status listener to m.b(), and a start that
+ * follows a stop re-reads the live status so the row catches up on what it missed. Location
+ * callbacks and notices change the adapter's items in place and then call notifyDataSetChanged.
+ * Returning from
  * the settings screen with RESULT_PLAN_CHANGED rebuilds the row, and the static helpers delete
  * per-key files and prefs entries.
  */
@@ -98,6 +100,11 @@
     private MoveStatusReceiver moveListener;
     private int selectedPosition;
     private ScheduledExecutorService executor;
+    /**
+     * Set in onStop and consumed in onStart, so the row is re-read from the live status whenever
+     * the screen comes back after being stopped, but not on the very first start.
+     */
+    private boolean resyncOnStart;
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -310,12 +317,19 @@
         super.onStart();
         // Paired with the call in onStop, so updates reach this screen only while it is started.
         m.b().a(moveListener);
+        // Location and finish callbacks are not delivered while stopped, so after a stop the row
+        // is refreshed from the live status once the listener is attached again.
+        if (resyncOnStart) {
+            resyncOnStart = false;
+            resyncWithLiveStatus();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         m.b().q(moveListener);
+        resyncOnStart = true;
     }
 
     @Override
@@ -351,9 +365,11 @@
     }
 
     /**
-     * Only items whose key equals appKey are updated. isRunning is set when the state value is
-     * MODE_MOVE and g returns non-null, and isPaused is set when k's F() is 4. This method only
-     * sets these flags and never clears them.
+     * Only items whose key equals appKey are updated. Both flags are recomputed on every call:
+     * isRunning is true only when the state value is MODE_MOVE and g returns non-null, and
+     * isPaused is true only while running and k's F() is 4. While running, when k returns a status
+     * whose A() is a valid point index, the item's position, move state and current point are
+     * copied from it as well; otherwise the position is left as it is.
      */
     private void refreshMoveStates() {
         int status;
@@ -362,15 +378,38 @@
                 continue;
             }
 
+            boolean running = false;
+            boolean paused = false;
             status = m.b().i(packageName, String.valueOf(userId));
             if (status == m.MODE_MOVE && m.b().g(packageName, String.valueOf(userId)) != null) {
-                item.isRunning = true;
+                running = true;
                 TxyMoveStatus moveStatus = m.b().k(packageName, String.valueOf(userId));
-                if (moveStatus != null && moveStatus.F() == 4) {
-                    item.isPaused = true;
+                if (moveStatus != null) {
+                    paused = moveStatus.F() == 4;
+                    if (hasPoint(item, moveStatus.A())) {
+                        applyLiveStatus(item, moveStatus);
+                    }
                 }
             }
-        }
+            item.isRunning = running;
+            item.isPaused = paused;
+        }
+    }
+
+    private static boolean hasPoint(MapItem item, int index) {
+        return item.points != null && index >= 0 && index < item.points.size();
+    }
+
+    /**
+     * Brings the row back in line with the live move status after the screen has been stopped,
+     * since the callbacks that would have kept it current were not delivered in between.
+     */
+    private void resyncWithLiveStatus() {
+        if (adapter == null || appList == null) {
+            return;
+        }
+        refreshMoveStates();
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -477,18 +516,25 @@
         }
     }
 
+    /**
+     * Copies position, move state and the current point's details from a live status onto an
+     * item. A() must lie between 0 and points.size() - 1, or get throws.
+     */
+    private void applyLiveStatus(MapItem appItem, TxyMoveStatus moveStatus) {
+        appItem.latitude = moveStatus.v();
+        appItem.longitude = moveStatus.x();
+        appItem.moveState = moveStatus.F();
+        appItem.pointIndex = moveStatus.A();
+        MovePositionBean point = appItem.points.get(appItem.pointIndex);
+        point.stayLeft = moveStatus.D();
+        point.timeToArrive = moveStatus.C();
+    }
+
     @Override
     public void onLocationChanged(TxyMoveStatus moveStatus) {
         for (MapItem appItem : adapter.getItems()) {
             if (appItem.key.equals(moveStatus.B())) {
-                appItem.latitude = moveStatus.v();
-                appItem.longitude = moveStatus.x();
-                appItem.moveState = moveStatus.F();
-                appItem.pointIndex = moveStatus.A();
-                // A() must lie between 0 and points.size() - 1, or get throws.
-                MovePositionBean point = appItem.points.get(appItem.pointIndex);
-                point.stayLeft = moveStatus.D();
-                point.timeToArrive = moveStatus.C();
+                applyLiveStatus(appItem, moveStatus);
             }
         }
         adapter.notifyDataSetChanged();
@@ -507,10 +553,12 @@
         if (appItem == null) {
             return;
         }
-        // A value of 0 from s() clears isRunning. Any other value marks the item running and
-        // moves pointIndex to the last point; for example, 5 points give 4.
+        // A value of 0 from s() clears isRunning and isPaused, since a finished move is not
+        // paused. Any other value marks the item running and moves pointIndex to the last point;
+        // for example, 5 points give 4.
         if (moveStatus.s() == 0) {
             appItem.isRunning = false;
+            appItem.isPaused = false;
             appItem.moveState = moveStatus.F();
         } else {
             appItem.latitude = moveStatus.v();
